The continue button in the "biometric login is not enabled" bottom sheet acts on every tap it receives. A quick double tap runs the supplied click action twice and sends two navigation click events. The sheet's caller passes a back navigation as that action, so a second tap can take the user further back than intended, and the analytics count one decision as two. Taps that follow a handled one within a second should neither navigate nor be tracked. The button must still work on a later tap if the sheet remains on screen.

The click handler given to `MivaLorButton` calls `onClick()` and then `trackNavigationClick` on `viewModel.biometricEnableEvent.dependency`, with no condition around either call. Whatever number of clicks the button delivers, that many navigations and that many events follow. Nothing in the handler remembers that a tap has already been dealt with.

This matters because of what the action is. The caller in the biometric authentication screen passes `navigateBack` as `onClick`, and going back twice is not the same as going back once. The sheet probably stays tappable for a moment while the navigation runs, so the second half of a double tap can land on a button whose work is already done. The user may then lose one screen more than expected. Whether `navigateBack` or `MivaLorButton` has some protection of its own still has to be checked, but the handler here does not rely on any, and the duplicate event is a fault in its own right.

The simplest remedy would be a remembered boolean that turns true on the first tap and never goes back. I reject it because `onClick` is an arbitrary function: if it does not take the sheet away, or opens something from which the user returns to the same composition, the button would look normal and do nothing. A time window avoids that. One second is long enough to cover an accidental double tap and short enough that a deliberate second attempt still works.

I also consider guarding the action at the call site, by wrapping `navigateBack`. That would stop the second navigation, but `trackNavigationClick` is called here after `onClick()` returns, so the second event would still be sent. Both effects have to sit behind one decision, and the only place that sees both is this handler. Disabling the button visually is another route, but it would change how the sheet looks during the transition and would still need something to enable the button again.

The decision goes into a small class, `ContinueClickGate`, whose `tryPass` takes the current time in nanoseconds and returns whether the tap counts. It stores the time of the last tap that got through. The handler passes `System.nanoTime()`, which is monotonic, so a change to the device's wall clock can neither block the button nor open the window early. The comparison subtracts the two readings instead of comparing them directly, which is the correct way to use `nanoTime` values, since their origin is arbitrary.

Where the gate lives is important. A property of `BiometryEnableBottomSheet` would be the obvious home, but the caller constructs the sheet and invokes `content` in one expression, so a recomposition there probably creates a new instance and would forget the last tap. I therefore create the gate with `remember` inside `content`, where it survives recomposition. When the sheet leaves the composition the gate goes with it, so a sheet that is opened again accepts its first tap at once.

Take two taps 200 milliseconds apart. Under the present lines `onClick` runs twice and two events go out. Under the new ones the first tap finds no stored time and passes, while the second sees a difference of 200,000,000 nanoseconds, which is below `WINDOW_NANOS` at 1,000,000,000, so it does nothing. With taps 1,500 milliseconds apart, both are handled before and after the change. A difference of exactly one second passes, because the comparison is strict. The window is counted from the last tap that passed and refused taps do not extend it, so continuous tapping cannot keep the button locked.

For a tap that is let through, the order stays the same: `onClick()` first, then the tracking call with the same `NavigationClickEventData` fields and the same `false` argument. The time is stored before `onClick()` runs, so a tap arriving right after a slow action is still measured from the start of the first one. Click handlers run on the main thread, so the gate needs no synchronisation. The constructor and the type of `content` do not change, which means the caller compiles as it is. The file's opening comment and the KDoc on `content` both describe what a press does, so both have to mention the ignored taps.

Because `tryPass` receives the time as an argument, a plain unit test can cover it without waiting. It should pin down that the first call passes, that a call 200 milliseconds later is refused, that a call at exactly one second passes, and that a refused call does not move the window. A UI test can find the button by its test tag, click it twice in quick succession, and check that the action and the tracking call each happen once.

@@ -3,7 +3,8 @@
  * description and a continue button stacked in a column. Pressing the button first runs the
  * caller's onClick. It then reports a navigation click through the view model's biometric enable
  * event, naming the biometrics primer screen, the ID and password flow and the settings screen as
- * destination. Each element carries a test tag so UI tests can locate it.
+ * destination. Further presses within one second of a handled one do neither. Each element carries
+ * a test tag so UI tests can locate it.
  */
 package app.biometric
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.account.AppScreen
@@ -40,9 +42,13 @@
      * horizontal padding. The button is spaced below them. In its click handler, onClick runs
      * before the analytics call, so navigation starts even if tracking is slow. The event map is
      * built from NavigationClickEventData with a fixed element location naming the notice drawer.
+     * Both calls sit behind a ContinueClickGate, so a double tap navigates and is reported once.
+     * The gate is remembered here and not held by the class, because a caller may build a new
+     * instance on every recomposition.
      */
     val content: @Composable ColumnScope.() -> Unit = {
         val typography = MaterialTheme.typography
+        val clickGate = remember { ContinueClickGate() }
         Text(AppUtils.getString2(R.string.biometric_login_is_not_enabled_title), modifier = Modifier
             .fillMaxWidth(1f)
             .bottomSheetHorizontalPadding()
@@ -54,18 +60,20 @@
             .testTag("BiometryAuthenticationEnableBiometryInSettingBottomSheetDescription"), style = typography.bodyLarge)
         MivaLorButton(
             onClick = {
-                onClick()
-                viewModel.biometricEnableEvent.dependency.trackNavigationClick(
-                    NavigationClickEventData(
-                        screenName = AppScreen.ENABLE_BIOMETRICS_PRIMER.value,
-                        appArea = FlowStep.ID_AND_PASSWORD.value,
-                        objectType = UiElementType.BUTTON.type,
-                        elementText = elementText,
-                        linkDestination = AppScreen.SETTINGS_SCREEN.value,
-                        elementLocation = "biometry login not enabled notice drawer",
-                    ).toEventMap(),
-                    false,
-                )
+                if (clickGate.tryPass(System.nanoTime())) {
+                    onClick()
+                    viewModel.biometricEnableEvent.dependency.trackNavigationClick(
+                        NavigationClickEventData(
+                            screenName = AppScreen.ENABLE_BIOMETRICS_PRIMER.value,
+                            appArea = FlowStep.ID_AND_PASSWORD.value,
+                            objectType = UiElementType.BUTTON.type,
+                            elementText = elementText,
+                            linkDestination = AppScreen.SETTINGS_SCREEN.value,
+                            elementLocation = "biometry login not enabled notice drawer",
+                        ).toEventMap(),
+                        false,
+                    )
+                }
             },
             content = ButtonContents.continueButtonContent,
             modifier = Modifier
@@ -78,3 +86,22 @@
         )
     }
 }
+
+/**
+ * Decides whether a tap on the continue button counts. A tap is refused if it comes less than
+ * WINDOW_NANOS after the last one that passed; refused taps do not extend the window.
+ */
+internal class ContinueClickGate {
+    private var lastPassedNanos: Long? = null
+
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastPassedNanos
+        if (last != null && nowNanos - last < WINDOW_NANOS) return false
+        lastPassedNanos = nowNanos
+        return true
+    }
+
+    private companion object {
+        const val WINDOW_NANOS = 1_000_000_000L
+    }
+}
